When the pairing code display is restarted through StyledTextLambda, it is re-invoked as if nothing were known about its parameters. The int handed to the (String, int, boolean) constructor is thrown away, so what the first call said about text and compact is lost. The restarted call should describe its parameters as the first call did, and must still be forced to run. Otherwise the display does needless comparisons, and its first composition and its restart can disagree on what they store. Constructor signatures and the other two modes must keep behaving as they do now.

The (String, int, boolean) constructor builds the mode 0 lambda, whose only job is to call LoginTvUiKt.PairingCodeDisplay again with the captured text and compact. Its middle parameter is literally called unused, and nothing stores it. When the lambda runs, it passes updateChangedFlags(1), a constant, so every restart looks the same whatever the first call was told. The comment there admits that the incoming changed value is discarded, but it says nothing of the constructor's int, which is the value that actually matters.

In Compose, the changed int holds bit 0 as a force marker and then three bits per parameter, saying whether that parameter is uncertain, same, different or static. A restart is expected to replay the int of the call it restarts, with the force bit added. Passing a bare 1 claims that both text and compact are uncertain. A composable that receives an uncertain parameter normally asks the composer to compare it, and that comparison takes up a slot. If the first call marked the parameter as known, no such slot was written, so the restart can read a slot that belongs to something else. PairingCodeDisplay probably follows this usual pattern. Its body should be checked to see how much is at stake, but even in the mildest case the restart does comparisons it has no need for.

Two inputs show the difference. Suppose the constructor gets 54, which is static for text (6) plus static for compact (48). Today the restart passes updateChangedFlags(1), which is 1, and both parameters become uncertain. With the new lines it passes updateChangedFlags(55), which is 55, so both stay static and the force bit is set. Now suppose it gets 20, meaning text is different (4) and compact is same (16). Today the result is again 1. With the new lines, 21 goes in and 19 comes out, because updateChangedFlags turns the different mark on text into same. That is right for a restart, since the lambda replays exactly the values it captured.

The tempting shortcut is to use the changed argument that invoke receives, since it is already being unpacked on the first line of the case. That would be wrong. That int describes the invocation of this lambda, not the parameters of PairingCodeDisplay, and its bits sit against different things. So I keep reading and discarding it as now, which also leaves the cast to Number in place, and I take the flags from the constructor instead. The comment has to explain this, because the old one invites precisely the wrong fix.

I store the int as it arrives and add the force bit at the point of the call. That way the field means one thing, the flags of the call being restarted, and a caller who has already set bit 0 gets the same result because the OR changes nothing. An int of 0 still produces 1, so a caller who passes no information sees exactly today's behaviour.

The new field is final, so all three constructors must assign it. The other two have no call to replay and set it to 0; only case 0 reads it. Constructor parameter types and order stay put, which matters here because two of the constructors differ only in the order of a String and a boolean. Callers therefore compile unchanged, but the int they pass now has an effect. It is probably always the changed flags of the enclosing call, and the construction sites deserve a quick check for that. The class comment also says the int is ignored, so it needs correcting.

A test should build the mode 0 lambda with 0, 20 and 54, invoke it, and pin the flags that reach PairingCodeDisplay at 1, 19 and 55. It should also invoke one lambda with differing changed arguments and confirm that the flags do not move.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda taking a Composer and a changed-flags int, with mode fixed by which
  * constructor ran: (boolean, String) gives 1, (String, boolean) gives 2, and (String, int,
- * boolean) gives 0 with the int ignored. Mode 0 re-invokes LoginTvUiKt.PairingCodeDisplay. Mode 1
- * passes text with a chosen FontWeight to SettingsButton.b. Any other mode passes text with
- * padding, a color and the theme's bodySmall style.
+ * boolean) gives 0 and keeps the int as the changed flags of the call being restarted. Mode 0
+ * re-invokes LoginTvUiKt.PairingCodeDisplay with those flags and the force bit set. Mode 1 passes
+ * text with a chosen FontWeight to SettingsButton.b. Any other mode passes text with padding, a
+ * color and the theme's bodySmall style.
  */
 package unnamed;
 
@@ -21,17 +22,20 @@
   public final byte mode;
   public final String text;
   public final boolean compact;
+  // Changed flags that PairingCodeDisplay received in the call this lambda restarts. Only mode 0
+  // reads them; the other modes have no call to replay and hold 0.
+  private final int changedFlags;
 
   public StyledTextLambda(final boolean compact,final String text){
-    super(2); this.mode = 1; this.compact = compact; this.text = text;
+    super(2); this.mode = 1; this.compact = compact; this.text = text; this.changedFlags = 0;
   }
 
   public StyledTextLambda(final String text,final boolean compact){
-    super(2); this.mode = 2; this.text = text; this.compact = compact;
+    super(2); this.mode = 2; this.text = text; this.compact = compact; this.changedFlags = 0;
   }
 
-  public StyledTextLambda(final String text,final int unused,final boolean compact){
-    super(2); this.mode = 0; this.text = text; this.compact = compact;
+  public StyledTextLambda(final String text,final int changedFlags,final boolean compact){
+    super(2); this.mode = 0; this.text = text; this.compact = compact; this.changedFlags = changedFlags;
   }
 
   @Override
@@ -39,9 +43,12 @@
     switch(mode){
     case 0: {
       ((Number)changed).intValue();
-      // Passes updateChangedFlags(1) rather than the incoming changed value, which is read and
-      // discarded.
-      LoginTvUiKt.PairingCodeDisplay(text, compact, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      // The incoming changed value is read and discarded: it describes the invocation of this
+      // lambda, not the parameters of PairingCodeDisplay. The flags of the restarted call are
+      // replayed instead, with bit 0 set to force the run. updateChangedFlags turns "different"
+      // marks into "same", as text and compact are the values captured from that call.
+      final int flags=RecomposeScopeImplKt.updateChangedFlags(changedFlags|1);
+      LoginTvUiKt.PairingCodeDisplay(text, compact, (Composer)composer, flags);
       return Unit.INSTANCE;
     }
     case 1: {
